The activity has an asynchronous prepare mode for its music tracks, and that mode does not work. The prepared and completion listeners are built but never registered on any player. All twelve tracks share one readiness flag. The flag starts false, so in this mode no track ever starts, not even right after loading. If the listeners were registered, preparing or stopping one track would unblock or block all the others. A non-looping track that finishes is left stopped and can never play again. Each track should become playable when that track itself is prepared. Nothing should change while the mode is off.

The activity keeps twelve MediaPlayer instances for music, indexed 0 to 11 through soundIdMap. It has a switch, asyncPrepare, that chooses between re-preparing a stopped player synchronously with prepare and asynchronously with prepareAsync. With the switch off, soundStop calls prepare and soundPlay calls start directly. That path works and I want it to behave exactly as it does now. All the trouble is on the async side.

In onCreate, the async branch builds preparedListener and completionListener and stores them in fields. In soundLoad the players come from MediaPlayer.create, and nothing calls setOnPreparedListener or setOnCompletionListener on them. So the listeners never fire. The only code that sets playbackReady to true is inside onPrepared, so in async mode the flag stays false from its initializer forever. soundPlay checks that flag before calling start, so no music plays at all in that mode. This happens even though MediaPlayer.create hands back players that are already prepared and could start immediately.

The second problem is that playbackReady is one boolean for all twelve players. Registering the listeners alone would not be enough. After soundStop(100) on player 1, the flag drops to false, and soundPlay(101) would then refuse to start player 2, which was never stopped. When player 1's preparation finishes, the flag would go true and would also unblock any other player still in the middle of preparing. Readiness has to be tracked per player.

The third problem is ordering inside soundStop. It calls prepareAsync and only then sets playbackReady to false. Prepared callbacks are delivered through a looper, probably the main one, because native code probably calls these methods from its own thread. A short preparation can therefore report ready before soundStop clears the flag, and the late clear would leave the track blocked with no further callback coming. The flag has to be cleared before prepareAsync is started. Because the listener and the native caller can run on different threads, I also want the reads and writes to go through one lock.

The fourth problem is the completion listener. For a non-looping track it calls stop and clears the flag, and that is all it does. A stopped MediaPlayer cannot start again until it has been prepared, so that track would be dead until something happened to call soundStop on it. soundPlay always sets looping, so this branch probably rarely runs. It is still wrong, and the fix is small: after stopping, start an async prepare, so the prepared listener makes the track playable again.

I will add a private boolean array playersReady with one slot per player index, and a private lock object. Three small private helpers go with them. setPlayerReady writes a slot under the lock. isPlayerReady reads a slot under the lock. indexOfPlayer finds which index holds a given MediaPlayer, so each listener knows which slot to update. Keeping one pair of listener objects and looking up the index is simpler than creating twelve listener instances that each capture an index. It also keeps the existing preparedListener and completionListener fields meaningful.

I considered replacing playbackReady with the array outright. It is package-private, though, and other code in the package may read it, so I keep it. setPlayerReady also writes the same value into playbackReady, so it still reflects the most recent prepare or stop, as it does today. I will rewrite its comment to say that soundPlay no longer reads it, because the old comment saying it gates start would become false.

soundLoad gets a short block right after the creation try and catch. When asyncPrepare is on, it walks all twelve slots. Each non-null player gets both listeners registered and is marked ready, since create returns it prepared. I loop over all slots rather than relying on the sequence of create calls. A create that throws leaves the later players null, and a create that fails can return null, so checking each slot for null handles both cases. The block sits inside the existing players[0] == null guard, so listeners are attached exactly once per set of created players.

In soundPlay, the volume bookkeeping and the soundVol call stay as they are. setLooping(true) now runs first, and seekTo(0) and start run only when the mode is off or isPlayerReady says the player is ready. Moving seekTo inside the guard matters because a player that is still preparing should not be asked to seek. In sync mode the calls are the same three calls as before; only setLooping moves ahead of seekTo, and that order has no effect on a prepared player.

In soundStop's async branch, setPlayerReady(player, false) moves ahead of the prepareAsync call, and the old flag write after it goes away. If prepareAsync throws IllegalStateException, the slot correctly stays not ready, and the existing error print is unchanged. The sync branch is untouched.

First example: asyncPrepare is on, then soundLoad runs, then soundPlay(99, 80, 0, 0). Today player 0 gets volume 0.8 and a seek, but start is skipped because playbackReady is false, so the theme is silent. With the change, soundLoad marks slot 0 ready, so start runs and the theme plays at 0.8. Second example, same mode: soundStop(100) and then soundPlay(101, 60, 0, 0) before player 1 finishes preparing. Today, even with listeners attached, player 2 would be blocked by the shared flag. With the change, only slot 1 is cleared, and player 2 starts at 0.6. Player 1 becomes playable when its own onPrepared arrives.

Some edge cases. indexOfPlayer returns -1 for a player that is not in the array, and the listeners then ignore it instead of indexing out of bounds. soundStopAll and soundUnload reach the players only through soundStop, so they get the corrected ordering without any change of their own. soundPauseAll and soundResumeAll deal only with players that were playing, and those are prepared, so they need no readiness check. The SoundPool effect path does not touch any of this.

For tests, the existing calls run with the mode off and should see no difference at all. An async test would have to turn asyncPrepare on before onCreate builds the listeners, probably through reflection. It should then pin down three things. Music starts right after soundLoad. After soundStop on one sid, another sid still starts while the stopped one stays blocked. Delivering onPrepared for the stopped player makes it start on the next soundPlay.

@@ -133,7 +133,12 @@
     		{
     			public final void onPrepared(MediaPlayer mp)
     			{
-    				playbackReady = true;
+    				// Only the player that finished preparing becomes playable.
+    				int player = indexOfPlayer(mp);
+    				if (player != -1)
+    				{
+    					setPlayerReady(player, true);
+    				}
     			}
     		};
          
@@ -141,9 +146,9 @@
     		{
     			public final void onCompletion(MediaPlayer mp)
     			{
-    				// A looping track is rewound and restarted by hand; otherwise it is stopped
-    				// and playbackReady is cleared, so soundPlay will not start it until it is
-    				// prepared again.
+    				// A looping track is rewound and restarted by hand. Otherwise it is marked not
+    				// ready, stopped and prepared again, so soundPlay can start it once the
+    				// prepared listener fires for it.
     				if (mp.isLooping())
    					{
     					mp.seekTo(0);
@@ -151,8 +156,20 @@
    					}
     				else
     				{
+    					int player = indexOfPlayer(mp);
+    					if (player != -1)
+    					{
+    						setPlayerReady(player, false);
+    					}
     					mp.stop();
-    					playbackReady = false;
+    					try
+    					{
+    						mp.prepareAsync();
+    					}
+    					catch (IllegalStateException ise)
+    					{
+    						System.err.println("onCompletion ise: " + ise.getMessage());
+    					}
     				}
     					
     			}
@@ -540,6 +557,21 @@
 			catch (Exception e)
 			{
 			}
+
+			// In async mode every created player gets the listeners, and counts as ready at once
+			// because MediaPlayer.create returns it already prepared.
+			if (asyncPrepare)
+			{
+				for (int i = 0; i < 12; i++)
+				{
+					if (players[i] != null)
+					{
+						players[i].setOnPreparedListener(preparedListener);
+						players[i].setOnCompletionListener(completionListener);
+						setPlayerReady(i, true);
+					}
+				}
+			}
 		}
 	}
 	
@@ -557,18 +589,13 @@
 			{
 				musicVolumes[player] = priority;
 				soundVol(sid, priority);
-				players[player].seekTo(0);
 				players[player].setLooping(true);
 				
-				if (asyncPrepare)
-				{
-					if (playbackReady)
-					{
-						players[player].start();
-					}
-				}
-				else
-				{
+				// In async mode a player that is still preparing is neither rewound nor started;
+				// other players are not affected by its state.
+				if (!asyncPrepare || isPlayerReady(player))
+				{
+					players[player].seekTo(0);
 					players[player].start();
 				}
 			}
@@ -760,12 +787,13 @@
 			
 			if (asyncPrepare)
 			{
+				// In async mode this player stays blocked until its prepared listener marks it
+				// ready again. The flag is cleared before prepareAsync so that a prepared callback
+				// arriving quickly on another thread is not overwritten afterwards.
+				setPlayerReady(player, false);
 				try
 				{
 					players[player].prepareAsync();
-					// In async mode playback stays blocked until the prepared listener sets
-					// playbackReady again.
-					playbackReady = false;
 				}
 				catch (IllegalStateException ise)
 				{
@@ -833,9 +861,49 @@
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private MediaPlayer.OnCompletionListener completionListener;
 	/**
-	 * Only read when asyncPrepare is true; it gates start in soundPlay.
+	 * Set and cleared together with the per-player flag of whichever player was last prepared or
+	 * stopped. soundPlay no longer reads it; it gates start on that player's own flag instead.
 	 */
 	boolean playbackReady = false;
+	/**
+	 * Only used when asyncPrepare is true: one flag per music player index 0 to 11, set when that
+	 * player reaches the prepared state and cleared when it is stopped. The listeners and
+	 * soundPlay may run on different threads, so access goes through readyLock.
+	 */
+	private final boolean[] playersReady = new boolean[12];
+	private final Object readyLock = new Object();
+
+	/**
+	 * Returns the music player index that holds mp, or -1 if mp is not one of the players.
+	 */
+	private int indexOfPlayer(MediaPlayer mp)
+	{
+		for (int i = 0; i < 12; i++)
+		{
+			if (players[i] == mp)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setPlayerReady(int player, boolean ready)
+	{
+		synchronized (readyLock)
+		{
+			playersReady[player] = ready;
+			playbackReady = ready;
+		}
+	}
+
+	private boolean isPlayerReady(int player)
+	{
+		synchronized (readyLock)
+		{
+			return playersReady[player];
+		}
+	}
 
 
 	public boolean isDefaultDeviceOrientationLandscape()
